With the load-more footer visible, tapping it, or tapping any row while the list has a header, makes the row-click code use the list position as an index into the loaded rows. It can crash or pass on the wrong row's sjhm. Taps should only act on real data rows.

The click listener set in init_data takes the position from onItemClick and uses it directly in arrayList.get(position).getSjhm(). For a ListView that position counts every header view before the data rows and every footer view after them. fenye calls setLoadmoreVisible(true) on the list, so there is a visible load-more footer. That footer is probably added as a list footer view, which makes it clickable at a position equal to the header count plus arrayList.size(). Any pull header shifts every real row down by one as well.

Take a list with no header and 10 loaded rows. Tapping the footer gives position 10. Today arrayList.get(10) throws IndexOutOfBoundsException and the app crashes. With the change the index is 10, which is not less than 10, so the tap is ignored. Now add one header and tap the first real row. Today position 1 reads the second row's sjhm and opens Erji_Activity or Sanji_Activity for the wrong person. With the change the index is 1 minus 1, which is 0, and the correct row is used.

The fix is to turn the position into a row index by subtracting itemPullableListView.getHeaderViewsCount(). PullableListView is used here with setDivider and setDividerHeight, so it probably extends ListView and has that method. Any index below zero or at or past arrayList.size() returns without doing anything. I prefer this to parent.getAdapter().getItem(position). The adapter the list wraps around footers does not show what Adapter_daili returns from getItem, and the Bundle should still be built from arrayList, as the field comment says. The listener still gets replaced on every load. Moving it would not fix the bug and would make the comments in setView and init_data untrue, so it stays where it is.

The jibie branches stay unchanged: "yiji" opens Erji_Activity, "erji" opens Sanji_Activity, and "sanji" still does nothing. The comment on arrayList says taps read it by position, so I correct it to say header views are subtracted and taps outside the rows are ignored. A test should check three things: a tap on the footer does nothing, a tap at the header count picks row 0, and a tap on the last row passes on that row's sjhm.

@@ -69,8 +69,9 @@
     private String sjhm = "";
     private String wdyqm = "";
     /**
-     * The list handed to the adapter. Replies append to it, and row taps read from it by position,
-     * so its order must match what the list shows.
+     * The list handed to the adapter. Replies append to it, and row taps read from it by position
+     * minus the list's header views, so its order must match what the list shows. Taps outside
+     * its rows, such as on the load-more footer, are ignored.
      */
     private ArrayList<bean_yiji_yeji.DataEntity> arrayList = new ArrayList<>();
     bean_yiji_yeji bean;
@@ -276,12 +277,18 @@
         });
 
         // Set again on every load, each time replacing the last listener; it passes on the sjhm of
-        // the row at the tapped position in arrayList.
+        // the tapped row in arrayList. List positions also count header views and the load-more
+        // footer, so the position is shifted by the header count and anything outside the rows
+        // is ignored.
         itemPullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - itemPullableListView.getHeaderViewsCount();
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("sjhm", arrayList.get(position).getSjhm());
+                bundle.putString("sjhm", arrayList.get(index).getSjhm());
 
                 // "yiji" opens Erji_Activity, "erji" opens Sanji_Activity, and a tap under "sanji"
                 // does nothing.
